When someone long-presses the drag handle of a reorderable row, nothing in the row changes to confirm it has been picked up. The only confirmation is a vibration, and that is limited to API 34 and above, so on older devices the row gives no feedback at all.

A held row should look lifted above its neighbours, with no separator line across its lower edge, and should settle back smoothly when released. Older devices should also vibrate on pickup. Resting rows must look as they do now, and vibrations on API 34 and above, and on release, should stay the same.

The drag callbacks passed to `longPressDraggableHandle` currently do one thing each: they call `view.performHapticFeedback`, with 25 when a drag starts and 13 when it stops. Both calls sit behind `Build.VERSION.SDK_INT >= 34`. The row itself records nothing about the drag, so its white background and its divider are drawn identically whether it is resting or held.

This matters because the gesture is a long press. The user has to wait for an unknown moment before moving, and needs to know when that moment has come. On API 33, both callbacks run and both do nothing, so the first sign of success is the row following the finger. Even on API 34 the vibration is easy to miss, and it may be switched off in system settings.

The row needs to know that it is held, and the two callbacks already mark the start and the end of that period. I will keep a remembered boolean, `isHeld`, that `onDragStarted` sets to true and `onDragStopped` sets to false. The alternative is to have the caller pass in a dragging flag, which the reordering library probably offers at the item level. That would add a parameter to `ReorderableItemRow` and do nothing until each caller supplied it. Local state gives every existing call the new appearance with the same arguments.

From `isHeld` I will derive one animated float, `lift`, which runs between 0 and 1 over 150 milliseconds. The row's shadow is 6.dp multiplied by `lift`, and the divider's alpha is 1 minus `lift`, so the two effects cannot get out of step. I prefer a `tween` to a spring here because an interrupted spring can overshoot its target, and neither a negative shadow nor an alpha above 1 is meaningful. Both values are read inside `graphicsLayer` blocks, so the frames of the animation update layers without recomposing the row.

I considered enlarging the held row slightly as well, but the handle sits inside that row. Scaling the layer would also scale the local pointer coordinates that the handle receives, which could make the row drift away from the finger. A shadow conveys the lift without touching the geometry. The layer has to come before `background` in the modifier chain, so that the white fill belongs to the surface that casts the shadow.

The divider is drawn after the row in the same `Column`, so at full strength it would cut across the shadow just below the held row. Leaving it out of the composition while the row is held would shorten the item by 0.5.dp in the middle of a drag and shift the layout. Fading it with alpha keeps its space. The existing condition `index < items.lastIndex` still decides whether there is a divider at all, including when the held row moves into or out of the last position.

For the vibration, pickup below API 34 will use `HapticFeedbackConstants.LONG_PRESS`, which every Android version supports and which describes this gesture exactly. On API 34 and above the value stays 25. Release keeps its present check and its value 13, because the settling shadow already shows on every version that the row has been dropped, and a second long-press vibration at that point would be misleading.

Take three items and the row at index 1 on API 33. Today a long press produces no vibration, no shadow and an unchanged light grey divider. Afterwards it produces the long-press vibration, and the shadow grows from 0 to 6.dp while the divider's alpha falls from 1 to 0; when `lift` is 0.5, the values are 3.dp and 0.5. On release both return to their starting values, so the resting row has no shadow and a fully opaque divider, as before. The row at index 2 gets the same shadow and has no divider to fade.

Two things about the surroundings still have to be checked. The held item must be drawn above its neighbours, or their backgrounds would cover the shadow; the reordering library probably raises it already. `onDragStopped` must also run when a drag is cancelled, otherwise the row would stay lifted. A test should pin down that starting a drag lifts the row, that stopping or cancelling it restores the resting look, that the item's height is constant throughout as long as its index does not change, and that pickup requests 25 on API 34 but `LONG_PRESS` on API 33.

@@ -1,7 +1,10 @@
 package com.fenrolor.pdcore.features.noteemoticons.content
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,9 +14,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,9 +31,17 @@
 import com.fenrolor.pdcore.compose.components.circularProFamily
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Shadow elevation of a row that is fully lifted.
+private val HeldRowElevation = 6.dp
+
+// Time a row takes to lift after pickup and to settle after release.
+private const val HELD_ROW_ANIMATION_MILLIS = 150
+
 /**
  * Content of a reorderable item: a white row with a long-press drag handle and the item caption,
  * followed by a divider for every item except the last one.
+ *
+ * While the row is held by its handle it casts a shadow and its divider is faded out.
  */
 @Composable
 internal fun ReorderableCollectionItemScope.ReorderableItemRow(
@@ -34,25 +50,41 @@
     item: DraggableGroupItem,
     view: View,
 ) {
+    // True from the moment a long press starts a drag until that drag stops.
+    var isHeld by remember { mutableStateOf(false) }
+    // 0 for a resting row, 1 for a fully lifted one. It is read only inside graphicsLayer blocks,
+    // so the animation does not recompose the row on every frame.
+    val lift by animateFloatAsState(
+        targetValue = if (isHeld) 1f else 0f,
+        animationSpec = tween(durationMillis = HELD_ROW_ANIMATION_MILLIS),
+        label = "heldRowLift"
+    )
+
     Column {
-        // Row on a white background
+        // Row on a white background, with a shadow while it is held
         Row(
             modifier = Modifier
+                .graphicsLayer { shadowElevation = HeldRowElevation.toPx() * lift }
                 .background(colorResource(R.color.white))
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The click action does nothing. Dragging is wired only through the handle modifier;
-            // haptic feedback when dragging starts and stops, on API 34 and above.
+            // haptic feedback when dragging starts on every API level, and when it stops on API 34
+            // and above.
             IconButton(
                 onClick = {},
                 modifier = Modifier.longPressDraggableHandle(
                     onDragStarted = {
+                        isHeld = true
                         if (Build.VERSION.SDK_INT >= 34) {
                             view.performHapticFeedback(25)
+                        } else {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                     },
                     onDragStopped = {
+                        isHeld = false
                         if (Build.VERSION.SDK_INT >= 34) {
                             view.performHapticFeedback(13)
                         }
@@ -75,8 +107,13 @@
         // lastIndex is size minus 1. With 3 items, indexes 0 and 1 get a divider and index 2 does
         // not; an empty list gives -1, so no divider appears.
         if (index < items.lastIndex) {
-            // The divider is 0.5 thick.
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            // The divider is 0.5 thick. It fades out while the row is held but keeps its space, so
+            // the item height does not change during a drag.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer { alpha = 1f - lift },
+                thickness = 0.5.dp,
+                color = Color.LightGray
+            )
         }
     }
 }
